The pickup options list can only show the selected option that was known when its adapter was created. If the selection changes while the list is on screen, the screen has to build a new adapter and submit the options again just to move one radio button. Let the owner of the list change the selected pickup option, or clear it, on the existing adapter. Rows on screen should then show the right checked state without being rebound in full. Screens that only pass an initial selection must keep working exactly as they do now.

The checked state of a row comes from a single comparison in `bind`: `item.pickupId == selectedPickupId`. The right-hand side is a `private val` in the constructor, so it is fixed for the life of the adapter, and the class comment says openly that a different checked row needs a new adapter. That is a heavy price for moving a radio button, because a new `ListAdapter` starts empty and the options have to be submitted to it again.

Submitting the list again to the same adapter would not help either. The selection is not part of `PickupOption` as `bind` uses it; it lives beside the list, in the adapter. When the options themselves are equal, the diff has nothing to report, so no row is rebound. The adapter therefore has to own a selection that can change, and it has to tell the RecyclerView when that happens.

The smallest compatible step is to turn the constructor property into a `private var` and add a public `selectPickup` that takes a nullable id. The parameter keeps its name, type and position. `DeliveryToInstitutionFragment` constructs the adapter with a listener object as its first argument and keeps it in a `lateinit var`, so that construction still compiles, and the fragment can call the new function on the instance it already holds. I do not want the adapter to move the selection by itself on a tap. The listener has separate callbacks for the radio button and the container, and whether a tap really changes the selection is probably the screen's decision.

For the refresh I considered notifying only the previously selected row and the newly selected one. That means searching the current list twice, and it misses one case. A radio button probably checks itself when it is tapped, before anyone has accepted the choice. If the screen then refuses the choice and selects the old id again, old and new ids are equal, and a comparison of the two would find nothing to do while the tapped row stays checked. Notifying the whole range, with no early return for an equal id, puts every bound row back in line with `selectedPickupId`. The cost is small, since only rows that currently have a holder are rebound.

A plain range notification would run the full `bind`, setting the name and both click listeners again, and could also trigger the default change animation. I will therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that object, only the radio button is updated. In every other case the call goes to `super`, which leads to the existing full bind. This matters when a content change and a selection change are merged into one rebind, because the name and listeners must not be left stale then.

Take options with ids "a", "b" and "c" and an adapter created with "a". Today the row for "a" is checked, and no call on this adapter can make `bind` check "b" instead. With the new function, `selectPickup("b")` stores "b", and the partial bind computes false, true and false for the three rows. `selectPickup("a")` on an adapter where "a" is already selected computes true, false and false again, which also unchecks a tapped "b".

An id that matches no option leaves every row unchecked, and it takes effect if a matching option is submitted later, since full binds read the same property. Both kinds of bind should share one helper for the comparison, so they cannot drift apart. The two comments that describe the selection as fixed at construction become false and have to be reworded.

A test should create the adapter with "a", submit the three options, select "b" and check that only "b" is checked. It should also select "a" again after checking the "b" radio button by hand, and confirm that a row bound with the selection payload keeps its name and that an empty payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup options in a RecyclerView, one row each with a name and a radio button. Lists are
  * diffed with PickupOptionDiffCallback, and every row container is given a fixed height. On bind,
- * a row's radio button is checked when its pickupId equals the selectedPickupId given at
- * construction. Taps go to the listener: a radio button tap calls onOptionSelect and a container
+ * a row's radio button is checked when its pickupId equals selectedPickupId, which is first given
+ * at construction and can be changed later with selectPickup. Taps go to the listener: a radio
+ * button tap calls onOptionSelect and a container
  * tap calls onOptionClick.
  */
 package com.dev.pimmer.ui.deliveryToInstitution
@@ -18,17 +19,33 @@
 import utils.DimensionUtils
 
 /**
- * selectedPickupId is a constructor value that never changes, so a different checked row needs a
- * new adapter.
+ * selectedPickupId is the initial selection. Use selectPickup to check a different row; a tap alone
+ * does not change the selection kept here.
  */
 class PickupOptionsAdapter(
     private val listener: PickupOptionListener,
-    private val selectedPickupId: String?
+    private var selectedPickupId: String?
 ) : ListAdapter<PickupOption, PickupOptionsAdapter.PickupOptionsViewHolder>(PickupOptionDiffCallback()) {
 
     interface PickupOptionListener {
         fun onOptionClick(option: PickupOption)
         fun onOptionSelect(option: PickupOption)
+    }
+
+    private companion object {
+        // Marks a change that affects only the checked state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Checks the row whose pickupId equals the given id and unchecks all others. Null clears the
+     * selection. Call it on the main thread.
+     */
+    fun selectPickup(pickupId: String?) {
+        selectedPickupId = pickupId
+        // Rows are refreshed even if the id is unchanged, because a tapped radio button may show a
+        // checked state that differs from the selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickupOptionsViewHolder {
@@ -42,6 +59,18 @@
         return PickupOptionsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: PickupOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PickupOptionsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -49,13 +78,17 @@
 
     inner class PickupOptionsViewHolder(private val binding: DeliveryInstitutionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(item: PickupOption) {
+            binding.pimRadioButtonEnabled.isChecked = item.pickupId == selectedPickupId
+        }
+
         fun bind(item: PickupOption) {
             with(binding) {
                 nameText.text = item.pickupName
 
                 // This is set on every bind, because a recycled holder would otherwise keep the
                 // checked state of the row it showed before.
-                pimRadioButtonEnabled.isChecked = item.pickupId == selectedPickupId
+                bindSelection(item)
 
                 // Both listeners are replaced on each bind, so each click reports the row's
                 // current item and not the item from an earlier bind.
